Flagging a product review is an action, and a caller may only need to know that the request went through. Today, when the result of the flag call carries no JSON object, the handler always reports a "parsingError" with code 1002, so a caller that does not need the body still has to treat the flag as failed. Let a caller choose, per request, to have a result without content count as success, delivered as an empty JSON object. Callers that do not ask for this must keep today's behaviour, and errors from the network layer must still be reported as errors.

HandleProductReviewFlag sends a flag for a review and tells its delegate how that went. In returnResult the only thing that decides between success and failure is res.outputContent. If it holds a JSONObject, the delegate gets onSuccess with that object. If it is null, the handler builds a NetworkError with "parsingError" and code 1002, logs it as an error, and passes it to onError.

That rule suits a call that fetches data, because a missing object there means there is nothing to show. Flagging is different: the request itself is the point, and the returned object is at most a confirmation. The result arrives through returnResult, while failures from the network layer arrive through returnError, so a null outputContent in returnResult most likely means that the request went through and only the body is absent. A caller in that position has no way to say that this is good enough, and the user is probably told that the flag failed.

I want this to be the caller's decision and not a new rule for everyone. The repository creates this handler with two arguments, the request and an object that acts as the delegate, and it may rely on the 1002 error. A third constructor parameter, acceptMissingContent, with a default of false keeps that construction compiling and keeps its outcome. The parameter goes last because inserting it between the two existing ones would break positional callers.

The next question is what the delegate should receive when missing content is accepted. The delegate is a Delegate<JSONObject>, so passing null would mean loosening its type and touching every implementation. A separate callback for the empty case would give callers a second success path to keep in step with the first. An empty JSONObject fits the existing type, and code that reads optional fields from it simply finds none. A caller that cares about the difference can check whether length() is 0.

Two example results show the effect. Take a result whose outputContent is {"status":"ok"}. Under the present lines the delegate gets onSuccess with that object, and under the new lines it gets the same call whether acceptMissingContent is true or false. Now take a result whose outputContent is null. Today the delegate gets onError with "parsingError" and 1002. With the default it still does, and with acceptMissingContent set to true it gets onSuccess with a new JSONObject that has no keys.

With three outcomes, the chain of let and run in returnResult stops reading well, so I prefer a when over a local content value. The order matters: content is checked first, so an object that is present is never replaced by the empty one, even when the caller accepts missing content. Each branch makes exactly one delegate call, which preserves the guarantee stated in the current comment that the delegate always receives exactly one callback.

The construction of the parsing error moves into a private function, reportMissingContent, which sits right after returnError so that the two places that build a NetworkError for the delegate are neighbours. Its values do not change: the error string, the empty second field, the code 1002, the handlerErrorLabelName and the error log with Utils.toJson(res) all stay as they are. When missing content is accepted, that error log is not written, because the situation is no longer an error for this caller. A debug line records it instead, so the case can still be traced.

One limit deserves to be stated in the documentation. The handler only sees that there is no JSONObject, not why. If the base module also yields a null outputContent for a body that it cannot parse, that case is accepted as well. Whether it does so, or sends such a body to returnError, still has to be checked in the base module. The name therefore speaks of missing content and does not promise that the body was empty. Errors that reach returnError are outside the option altogether, since a failed request must never look like an accepted flag.

The comments have to follow the behaviour. The header at the top of the file says that success is reported only when the object is present and that missing content reaches onError, and both statements become true only by default. The class comment gains a description of the parameters, including what the delegate receives and the fact that returnError is unaffected.

Tests should pin down four cases with a recording delegate. Content that is present goes to onSuccess as the same instance under both settings. Null content with the two-argument constructor gives one onError with "parsingError" and 1002, and no onSuccess. Null content with acceptMissingContent set to true gives one onSuccess with an object whose length() is 0, and no onError. Finally, returnError with acceptMissingContent set to true still ends in onError with the original error string and HTTP status.

@@ -1,9 +1,10 @@
 /*
  * Sends a ProductReviewFlagRequest, serialized to JSON with Gson, by POST to the review-rating
  * flag-ugc endpoint, and reports the outcome through the delegate. The response is read as a plain
- * JSONObject, and success is reported only when that object is present. Transport errors and
- * missing content both reach the delegate's onError as a NetworkError, and domain protection is
- * switched on for this call.
+ * JSONObject. By default, success is reported only when that object is present; a caller may instead
+ * accept a result without one, and the delegate then receives an empty JSONObject. Transport errors
+ * always reach the delegate's onError as a NetworkError, and so does missing content unless the
+ * caller accepts it. Domain protection is switched on for this call.
  */
 package com.gg.uma.feature.reviews.handler
 
@@ -23,9 +24,17 @@
 
 /**
  * The request object is serialized again each time getRequestData is called.
+ *
+ * @param productReviewFlagRequest the flag to send
+ * @param delegate receives exactly one callback for each result or error
+ * @param acceptMissingContent whether a result without a JSONObject counts as success. If true, the
+ * delegate gets an empty JSONObject in onSuccess; if false, which is the default, it gets a
+ * "parsingError" in onError. The handler cannot tell why the object is missing, so set this only
+ * when the response body is not needed. Errors passed to returnError are not affected.
  */
 class HandleProductReviewFlag(private val productReviewFlagRequest: ProductReviewFlagRequest,
-                              private val delegate: Delegate<JSONObject>) : NWHandlerBaseNetworkModule<JSONObject>(delegate) {
+                              private val delegate: Delegate<JSONObject>,
+                              private val acceptMissingContent: Boolean = false) : NWHandlerBaseNetworkModule<JSONObject>(delegate) {
 
     companion object {
         private const val END_POINT_URL = "/osrr/reviewrating/reviews/flag-ugc"
@@ -57,6 +66,16 @@
         // field empty.
         delegate.onError(NetworkError(error.errorString, "", error.httpStatus, handlerErrorLabelName))
     }
+
+    /**
+     * Logs the result as JSON and gives the delegate a "parsingError" NetworkError with code 1002.
+     */
+    private fun reportMissingContent(res: BaseNetworkResult<JSONObject>) {
+        val networkError = NetworkError("parsingError", "", 1002, handlerErrorLabelName)
+        LogAdapter.error(TAG, networkError.logErrorResponse(Utils.toJson(res), "returnResult"), true)
+        delegate.onError(networkError)
+    }
+
     /**
      * Opts this request into the base module's domain protection.
      */
@@ -88,12 +107,16 @@
     }
 
     override fun returnResult(res: BaseNetworkResult<JSONObject>) {
-        // If there is no JSONObject, the result is logged as JSON and the delegate gets a
-        // "parsingError" NetworkError with code 1002, so it always receives exactly one callback.
-        res.outputContent?.let { delegate.onSuccess(it) }?: run {
-            val networkError = NetworkError("parsingError", "", 1002, handlerErrorLabelName)
-            LogAdapter.error(TAG, networkError.logErrorResponse(Utils.toJson(res), "returnResult"), true)
-            delegate.onError(networkError)
+        // Content that is present always wins. Without it, acceptMissingContent decides between an
+        // empty JSONObject and an error, so the delegate always receives exactly one callback.
+        val content = res.outputContent
+        when {
+            content != null -> delegate.onSuccess(content)
+            acceptMissingContent -> {
+                LogAdapter.debug(TAG, "returnResult:accepted without content")
+                delegate.onSuccess(JSONObject())
+            }
+            else -> reportMissingContent(res)
         }
     }
 
